Each mapping entry records whether its mainland code belongs to Shanghai or Shenzhen, but its lookups never use that. A caller holding a mainland code cannot say which market it means, so an entry from the other market can answer. A caller starting from a Hong Kong code gets a mainland code back without learning which exchange to use it on. Let callers restrict the mainland lookup to one exchange and ask which mainland exchange a Hong Kong code maps to, with both exchange codes available as named values. Existing lookups must keep their results.

An entry holds four strings, and one of them, ec2, carries the mainland exchange: its comment says it is "SHA" or "SZA". The two lookups work purely on product codes. The mainland-to-Hong-Kong one compares the padded query with pc2 and hands back pc1; the other compares the padded query with pc1 and hands back pc2. Neither takes an exchange or gives one back, so the one field that separates the two markets plays no part in either answer.

That matters because a mainland code means little without its market. The method name getHKEXProductCodeFromSHAProductCode suggests Shanghai, yet it answers equally for an entry whose ec2 is "SZA". If a caller has a Shanghai instrument whose number also occurs in a Shenzhen entry, the Shenzhen entry returns its Hong Kong code and nothing warns the caller. In the other direction the caller receives pc2 alone and has to read the public ec2 field of the same entry, which only works if it still holds that entry.

Take an entry with ec2 "SZA", pc1 "01234" and pc2 "000123". I assume here that the padding leaves a six-digit code as it is, which its name suggests but which should be checked in OrderHelper. Today getHKEXProductCodeFromSHAProductCode("000123") gives "01234", whether the caller meant Shanghai or Shenzhen. With the new getHKEXProductCodeFromMainlandCode, passing "SHA" and "000123" gives null, while passing "SZA" and "000123" gives "01234".

For the other direction, asking the same entry about "01234" today yields "000123" and no exchange. The new getMainlandExchangeCodeFromHKEXProductCode yields "SZA" for that query, and null for a Hong Kong code that belongs to another entry. Null as the no-match answer is what the existing lookups already use, so a caller looping over entries can treat all of them the same way.

I could make the existing mainland lookup check ec2 itself, since its name says SHA. I reject that: AHMapping calls it with a single product code, and the field comments and the class description both allow for Shenzhen pairs. Filtering there would silently stop those pairs from resolving. Its signature and results therefore stay put, and I only extend its comment to say that the exchange is ignored and where to go when it matters.

Both new methods delegate to the lookups that exist rather than repeat the padding and comparison. The restricted one checks ec2 first and then hands the code on; the exchange one asks for the mainland code and returns ec2 if there was a match. The padding rule and the habit of turning exceptions into null thus stay in the two existing lookups, and the new answers cannot drift from the old ones. A separate result object carrying code and exchange together would be tidier for some callers, but it is a heavier thing than this small class needs.

The exchange check is an exact equals on ec2. A null exchange argument matches nothing and gives null, and so does a lower-case "sha". I do not want to be lenient here, because the field comment names exactly two spellings. To keep callers from typing those spellings by hand I add EXCHANGE_SHA and EXCHANGE_SZA beside the fields and let the ec2 comment refer to them. They are plain strings, so they compare directly with what the entry already stores.

One awkwardness is that the restricted lookup takes two strings, so swapping them compiles and simply finds nothing. I put the exchange first, which follows the order of the fields, and spell the parameters ec2_ and pc2_ like the ones already there. An enum would prevent the swap, but it would also need a conversion from the strings in the entry, and the rest of the class works with raw strings throughout.

The comments need some care. The Hong Kong lookup describes itself as the mirror of the method above, and with the restricted lookup placed between the two that would point at the wrong method, so it has to name its counterpart instead. The class description should also mention that the exchange can now be used and reported. Nothing changes in how an entry is built, and AHMapping keeps working without modification; whether it should offer exchange-aware lookups of its own is a separate step.

A test should build one "SZA" entry and pin four things: the matching exchange returns pc1, the other exchange returns null, the unrestricted lookup still returns pc1, and the exchange query returns "SZA" for its own Hong Kong code and null for a foreign one. A query with an unpadded Hong Kong code is worth adding too, since it shows that the exchange query goes through the same padding as the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Represents one pair linking a Hong Kong product code with a Shanghai or Shenzhen code, built
  * from a JSON object. It matches a query code against either side after padding the query with
- * OrderHelper.padTo5Digits. The fields start as "" and fall back to "" if any JSON key is missing.
+ * OrderHelper.padTo5Digits. A lookup can also be limited to one mainland exchange, and an entry can
+ * tell which mainland exchange a Hong Kong code maps to. The fields start as "" and fall back to ""
+ * if any JSON key is missing.
  */
 package hk.com.lanberel.xml.model;
 
@@ -12,8 +14,13 @@
 
 public class HKSHMappingEntry {							
 	
+	/** Value of ec2 when pc2 is a Shanghai code. */
+	public static final String EXCHANGE_SHA = "SHA";
+	/** Value of ec2 when pc2 is a Shenzhen code. */
+	public static final String EXCHANGE_SZA = "SZA";
+	
 	public String ec1;			//exchange code for 港股
-	public String ec2;			//"SHA" or "SZA"
+	public String ec2;			//EXCHANGE_SHA or EXCHANGE_SZA
 	public String pc1;			//港股股票代碼
 	public String pc2;			//滬股或深股代碼
 
@@ -59,6 +66,9 @@
 	 * Only the query is padded before it is compared with the stored pc2, so a match needs the
 	 * feed to supply pc2 in that padded form. Returns pc1 on a match; returns null on no match or
 	 * on any exception.
+	 *
+	 * Despite the name, ec2 is not looked at, so a Shenzhen entry answers as well. Use
+	 * getHKEXProductCodeFromMainlandCode when the exchange of the query is known.
 	 */
 	public String getHKEXProductCodeFromSHAProductCode(String pc2_) {			 
 																				
@@ -76,8 +86,21 @@
 	}
 	
 	/**
-	 * Mirror of the method above: pads the query, compares it with the stored pc1, and returns pc2
-	 * on a match or null otherwise.
+	 * Same lookup as getHKEXProductCodeFromSHAProductCode, but limited to one mainland exchange.
+	 * ec2_ is EXCHANGE_SHA or EXCHANGE_SZA and has to equal the stored ec2 exactly. Returns pc1
+	 * when both the exchange and the code match; returns null otherwise.
+	 */
+	public String getHKEXProductCodeFromMainlandCode(String ec2_, String pc2_) {
+		if (!this.ec2.equals(ec2_)) {
+			return null;
+		}
+		return this.getHKEXProductCodeFromSHAProductCode(pc2_);
+	}
+	
+	/**
+	 * Mirror of getHKEXProductCodeFromSHAProductCode: pads the query, compares it with the stored
+	 * pc1, and returns pc2 on a match or null otherwise. The exchange that pc2 belongs to is given
+	 * by getMainlandExchangeCodeFromHKEXProductCode.
 	 */
 	public String getSHAProductCodeFromHKEXProductCode(String pc1_) {			
 																				
@@ -93,4 +116,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells on which mainland exchange the counterpart of a Hong Kong code is listed. The query is
+	 * matched exactly as in getSHAProductCodeFromHKEXProductCode. Returns ec2 on a match or null
+	 * otherwise.
+	 */
+	public String getMainlandExchangeCodeFromHKEXProductCode(String pc1_) {
+		if (this.getSHAProductCodeFromHKEXProductCode(pc1_) == null) {
+			return null;
+		}
+		return this.ec2;
+	}
+	
 }
